Edits made in the IoT device sheet do not survive a redraw. When a user renames the device or picks another type, the next time the sheet is filled from its state both labels go back to the loaded values, and the name that Done would send goes back too. After a failed save this is harmful: the user sees the old values again, and tapping Done once more submits them instead of the changes. Unsaved name and type choices should stay displayed, and be what Done sends, for as long as the sheet is open.

The sheet keeps the user's work in two fragile places. A new name goes into deviceName and the name label, and a newly picked type goes into the type label alone. Both are also written by bindDevice, which copies it.name into tvName and deviceName and derives the type label from it.type without asking whether the user has touched either. Loaded data and unsaved edits share the same storage, so whichever is written last wins.

That would be harmless if bindDevice ran once, but it fills the views whenever bindView renders a successful load. A save changes the view state as well, so bindView probably runs again when the request starts and again when it fails, with the load still successful each time. I infer that from the usual behaviour of a state-driven fragment, and it is worth confirming on the base class. Each such pass overwrites the edits with what was loaded.

Take a device loaded as "Lamp" with type "light". The user renames it "Desk lamp" and picks the speaker label, then taps Done, which sends the new name and "speaker". When the state renders again, the present lines set deviceName back to "Lamp" and the type label back to the light one. If the save fails, a second tap sends "Lamp" and "light", and a success there would look as if the changes had been stored. With the edits held apart, the same redraw yields "Desk lamp" and the speaker label, and the second tap repeats the intended request.

I could make bindDevice run only the first time, with a flag. That stops the overwriting, but it also blocks legitimate refreshes: a recreated view needs filling again, and a newer loaded device should still update anything the user left alone. Remembering the last bound device and comparing has the same trouble with fresh views. Pushing the edits into the view model would be sturdier, but it changes the state class for a problem this fragment can solve itself.

So I record what the user chose separately from what was loaded. One nullable field holds the entered name and another the picked type label, with null meaning untouched. bindDevice prefers each over the loaded value. The two are independent: a user who only renames still gets the type from the loaded device, and one who only picks a type still gets the loaded name. With both null, the results are exactly today's, including the "Other" fallback for an unknown type.

For the type I keep the label rather than a key. The chooser's callback delivers a label, and Done already maps the displayed label back to a type key, so storing the same text leaves that step alone. A key would need a second mapping in the callback and could disagree with the first. deviceName stays as the value Done reads, and it still becomes null only when there is neither an edit nor a loaded name, so the rule that no update is sent in that case holds.

The fields belong to the fragment instance, so they should outlive a destroyed view, but not a recreated fragment, where the loaded values return. The opening code in PpskInfoFragment gets its sheet through newInstance, which creates a fresh fragment each time, so edits from one device cannot leak into another. I do not clear them after a successful save, because the sheet is dismissed at that point and clearing could briefly show the old name. An empty name still returns early in the dialog, so it never becomes an edit.

A test should bind a loaded device, apply a rename and a type choice, render the same state again, and check both labels and the values that Done passes on. It should repeat this with only one of the two changed, so that the untouched one follows the loaded device, and with neither changed. A failed save followed by a second Done is the case most worth pinning down, since that is where the old values would be sent. The comments describing deviceName and the type label also need to match the new rule.

@@ -2,10 +2,11 @@
  * Shows one IoT PPSK device's name, type and image in a bottom sheet, and lets the user rename it,
  * pick a new type and save. newInstance packs the arguments under the MvRx argument key, and
  * fragmentViewModel builds the view model from them. bindView renders the load request's state,
- * and bindDevice fills the views on success. The displayed name is cached in deviceName, which the
- * rename dialog edits. The type lives only as the displayed label until Done maps it back to a
- * type key and calls updateDeviceInfo. When that update succeeds, the done listener is called, the
- * sheet is dismissed and a toast is shown.
+ * and bindDevice fills the views on success, keeping a name or type the user has changed but not
+ * yet saved. The displayed name is cached in deviceName, which the rename dialog edits. The type is
+ * handled as its displayed label until Done maps it back to a type key and calls updateDeviceInfo.
+ * When that update succeeds, the done listener is called, the sheet is dismissed and a toast is
+ * shown.
  */
 package com.privovio.network.ui.wifi.iot.ppsk.device2
 
@@ -77,10 +78,20 @@
      */
     var doneListener: OnDoneListener? = null
     /**
-     * Holds the edited name: it is set from the loaded device and replaced by the rename dialog.
+     * Holds the name that Done sends: the edited name if there is one, otherwise the loaded one.
      * While it is null, Done sends no update.
      */
     private var deviceName: String? = null
+    /**
+     * The name entered in the rename dialog, or null while the user has not renamed the device.
+     * Kept apart from the loaded name so that binding the device again does not undo it.
+     */
+    private var editedName: String? = null
+    /**
+     * The label picked in the type chooser, or null while the user has not picked one. Like
+     * editedName, it takes precedence over what was loaded.
+     */
+    private var editedTypeLabel: String? = null
 
     override fun inject() = NetworkComponentProvider.inject(this)
 
@@ -135,11 +146,14 @@
         binding: FragmentIotPpskDeviceBinding
     ) {
         it.iotPPskDeviceInfo?.let {
-            binding.tvName.text = it.name
-            deviceName = it.name
-            // The type label follows the loaded device's type, so a save without picking a type
-            // keeps it; an unknown type shows "Other".
-            val type = when (it.type) {
+            // This can run again while edits are unsaved, for example after a failed save, so an
+            // edited name or type wins over the loaded one.
+            val name = editedName ?: it.name
+            binding.tvName.text = name
+            deviceName = name
+            // Without a picked type the label follows the loaded device's type, so a save without
+            // picking a type keeps it; an unknown type shows "Other".
+            val type = editedTypeLabel ?: when (it.type) {
                 "speaker" -> getString(StringResourceIds.network_iot_device_type_speaker)
                 "light" -> getString(StringResourceIds.network_iot_device_type_light)
                 "tv" -> getString(StringResourceIds.network_iot_device_type_tv)
@@ -169,13 +183,14 @@
                 showNameDialog(deviceName ?: "", binding)
             }
         }
-        // The chosen type only replaces the label text. The view model sees it only when Done is
-        // tapped.
+        // The chosen type replaces the label text and is remembered for later binds. The view model
+        // sees it only when Done is tapped.
         binding.tvType.setOnClickListener {
             val typeFragment = ChooseTypeFragment()
             typeFragment.typeList = resources.getStringArray(NetworkIds.device_type_array)
             typeFragment.callback = (object : ChooseTypeFragment.TypeSelectCallback {
                 override fun onTypeSelected(type: String) {
+                    editedTypeLabel = type
                     binding.tvType.text = type
                 }
             })
@@ -260,6 +275,7 @@
                 ) { dialog, inputValue ->
                     val value = inputValue.toString().trim()
                     if (value.isEmpty()) return@input
+                    editedName = value
                     deviceName = value
                     binding.tvName.text = deviceName
                     dialog.dismiss()
